Turning the 选科方案 screen (rotation, or any other configuration change) throws away the scheme it already shows. The labels go back to their layout state, both match buttons are disabled again and the same request is sent once more. Without network at that moment, the screen stays empty even though the scheme was on it a second earlier. The screen should come back showing the same combination, counts and working match buttons without asking the server again. It should fetch afresh only when the stored lists no longer hold that scheme.

Today onCreate reads the query extras and wires the two buttons. It then disables both and calls shuju() whenever the network check passes. shuju() shows the loading indicator, asks Api.getxuankefangan for the scheme, parses it with the model class chosen by leixing, and refills the matching pair of static lists in Quanjubianliang. Finally it calls xianshi, which sets pin and the four labels and enables the buttons. Nothing looks at savedInstanceState, so every new instance of the activity goes through this full path.

On a configuration change Android destroys the activity and builds a new one from the same intent, handing onCreate a non-null bundle. The layout is inflated fresh. A plain TextView does not keep its text unless it is told to, so zuhe, tongji, zhuanyeshu and yuanxiaoshu show whatever the layout holds. pin is null again, the buttons are disabled by the explicit setEnabled(false) calls, and either a second request goes out or, without network, IsInternet.checkNetwork runs and the screen stays empty. The data the user just had is not actually gone. The lists are static and outlive the activity, and the scalar values xianshi shows are few and small. The only thing missing is carrying those scalar values across.

So I want the activity to remember what xianshi last showed and hand it to the next instance through the saved state bundle. xianshi already receives everything the screen needs: the combination code that becomes pin, the display value for zuhe, the total, and the two list sizes. I keep those in fields alongside a boolean that turns true only once xianshi has run. onSaveInstanceState writes them out when that boolean is true. A new helper reads them back in onCreate and, if they fit, calls xianshi with them. Routing the restore through xianshi keeps one place that fills the screen and enables the buttons. The header comment's promise that buttons are switched on only in xianshi, after pin is set, stays true. The field comment that pin stays null until xianshi runs also stays true.

The subtle part is whether the static lists still match the saved values. Within a plain rotation they do, since the same process keeps them. After the process has been killed in the background, though, Android still hands back the saved bundle while the static lists start out empty. Restoring the labels and enabling the buttons in that state would let the user open ZhuanYePiPei or YuanXiaoPiPei on empty lists while the labels claim, say, 8 classes. So before restoring I compare the saved counts with the current sizes of the list pair that leixing selects. For "312" that is mzhaunyepipeilist and myuanlxiaopipeilist; for anything else, null included, it is the pair ending in 2, the same split shuju() uses. If either size differs, I ignore the bundle and fall through to the normal network check and request.

I considered two other ways. One is saving the whole parsed response, or the lists, in the bundle. The model classes are not known to be Parcelable or Serializable, the lists can be long (hundreds of universities), and bundles have a size limit, so that is the wrong tool. The other is marking the four TextViews with freezesText in the layout. That would bring the labels back but not pin or the enabled state, and it would not notice when the lists had been emptied. Keeping a handful of scalars and checking them against the lists that already exist is the smallest thing that is also correct.

The size check is a heuristic. Another visit to this screen could in principle refill the same static pair with a different scheme that happens to have identical sizes. The older activity would then restore its own labels over lists from the newer query. For that to happen, a second instance of this screen would have to be stacked above the first, which the navigation probably does not produce, since both entry points are the subject choosers that launch it. I accept that rather than adding identity tracking for the lists.

One more case: the activity is recreated while the first request is still in flight. Then xianshi has not run, the saved flag is false, and the new instance simply fetches again, as it does today. Whatever the old callback does when it lands on the destroyed instance is unchanged by this work. Likewise, if the restore fails its check and there is no network, the result is the present behaviour of disabled buttons and the network prompt.

Restoring must happen after the views are looked up and the listeners are set, because xianshi writes to the TextViews and buttons. The natural spot is where the network check sits now. When the restore succeeds, onCreate returns before that check, so no loading indicator is shown and no request is sent. When it fails, the existing branch runs untouched. The comment above the network check needs rewording, because it is no longer the whole story of what happens when there is no network.

Keys for the bundle get their own constants so the save and restore sides cannot drift apart. I use getInt and getString without defaults beyond what Bundle gives. That is safe because the values are read only when the saved flag is true, and the flag is written only together with them. dakai is unchanged. It still forwards leixing, pin, nainfen, shengfen and xuanke, and after a restore pin holds exactly the code the previous instance had.

An example: with leixing "312", suppose the first load gives total 120, 8 major classes and 300 universities. Today a rotation leaves the labels at their layout defaults, both buttons disabled and a new request running, and without network it ends there. With the new lines the recreated screen shows 可报专业120个, 匹配专业类8个 and 匹配院校300所 at once, with both buttons enabled and pin equal to the selected code, and no request goes out. If instead the process had died, the static lists have size 0. That differs from 8, so the bundle is ignored and the scheme is fetched as on a first visit.

A second example: a scheme with 0 classes and 0 universities. After rotation, the lists are empty and the saved counts are 0. The check passes, so the screen restores 匹配专业类0个 and 匹配院校0所 without a request. That is consistent, because that is what the server returned.

A test should pin down four things. A recreation after a successful load restores pin, the four texts and the enabled state without calling the API. A bundle whose saved counts disagree with the list pair for leixing leads to a fresh request. A bundle saved before xianshi ran also leads to a fresh request. And dakai after a restore still sends the same pin and xuanke as before.

@@ -1,6 +1,7 @@
 /*
  * Both match buttons start disabled and are switched on only in xianshi, which runs after a
- * successful parse, so pin is set before dakai can send it. The parse branch picks the model class
+ * successful parse or when a recreated activity restores the scheme it showed before, so pin is
+ * set before dakai can send it. The parse branch picks the model class
  * from leixing and refills the matching pair of static lists in Quanjubianliang; the other pair
  * keeps what it held. dakai forwards the same query extras, plus xuanke and pin, to whichever
  * match screen was tapped.
@@ -26,7 +27,9 @@
  * 选科方案: what the chosen subjects (shouxuan, zaixuan1, zaixuan2) open in a province and year. It fetches the
  * scheme (XuanKeFangAnModel for "312", XuanKeFangAnModel2 otherwise), keeps its major classes and
  * universities in Quanjubianliang for ZhuanYePiPei and YuanXiaoPiPei, and opens them with the
- * combination's code ("pin", the field prefix of its rates).
+ * combination's code ("pin", the field prefix of its rates). When the activity is recreated while
+ * those lists still hold its scheme, the shown values come back from the saved state instead of
+ * a new request.
  */
 public class XuanKeFangAn extends XuanKeBaseActivity {
     private TextView zuhe, tongji, zhuanyeshu, yuanxiaoshu;//组合 覆盖 专业类数 院校数
@@ -36,6 +39,20 @@
      * runs.
      */
     private String shengfen, nainfen, leixing, xuanke, pin;
+    /**
+     * What xianshi last showed, kept so onSaveInstanceState can hand it to the next instance.
+     * yijiazai turns true only once xianshi has run.
+     */
+    private String xuanzhi;
+    private int zongshu, zhuanyegeshu, yuanxiaogeshu;
+    private boolean yijiazai;
+
+    private static final String BAOCUN_YIJIAZAI = "baocun_yijiazai";
+    private static final String BAOCUN_PIN = "baocun_pin";
+    private static final String BAOCUN_ZUHE = "baocun_zuhe";
+    private static final String BAOCUN_ZONGSHU = "baocun_zongshu";
+    private static final String BAOCUN_ZHUANYE = "baocun_zhuanye";
+    private static final String BAOCUN_YUANXIAO = "baocun_yuanxiao";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,12 @@
         // null.
         zhuanyepipeibut.setEnabled(false);
         yuanxiaopipeibut.setEnabled(false);
-        // Without network no request is sent and both buttons stay disabled.
+        // A recreated activity shows the scheme it already had when the static lists still hold
+        // it; then no request is sent and the network is not checked.
+        if (huifu(savedInstanceState)) {
+            return;
+        }
+        // Otherwise, without network no request is sent and both buttons stay disabled.
         if (!IsInternet.isNetworkAvalible(this)) {//判断是否有网络
             IsInternet.checkNetwork(this);
         } else {
@@ -121,6 +143,11 @@
     private void xianshi(String selected, String selectValue, int total, int zhuanye, int yuanxiao) {
         // selected is kept as pin, which dakai later sends as an extra.
         pin = selected;
+        // The shown values are kept so onSaveInstanceState can pass them on.
+        xuanzhi = selectValue;
+        zongshu = total;
+        zhuanyegeshu = zhuanye;
+        yuanxiaogeshu = yuanxiao;
         zuhe.setText(selectValue);
         tongji.setText("可报专业" + total + "个");
         zhuanyeshu.setText("匹配专业类" + zhuanye + "个");
@@ -128,6 +155,7 @@
         // Enabling happens last, after pin and the labels are set.
         zhuanyepipeibut.setEnabled(true);
         yuanxiaopipeibut.setEnabled(true);
+        yijiazai = true;
     }
 
     private void dakai(Class<?> cls) {
@@ -139,4 +167,39 @@
         intent.putExtra("xuanke", xuanke);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BAOCUN_YIJIAZAI, yijiazai);
+        if (yijiazai) {
+            outState.putString(BAOCUN_PIN, pin);
+            outState.putString(BAOCUN_ZUHE, xuanzhi);
+            outState.putInt(BAOCUN_ZONGSHU, zongshu);
+            outState.putInt(BAOCUN_ZHUANYE, zhuanyegeshu);
+            outState.putInt(BAOCUN_YUANXIAO, yuanxiaogeshu);
+        }
+    }
+
+    /**
+     * Shows the scheme saved by a previous instance and returns true, or returns false when there
+     * is none. The static lists for this leixing must still have the saved sizes; after the
+     * process was killed they start empty, and the scheme has to be fetched again.
+     */
+    private boolean huifu(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(BAOCUN_YIJIAZAI, false)) {
+            return false;
+        }
+        int zhuanye = savedInstanceState.getInt(BAOCUN_ZHUANYE);
+        int yuanxiao = savedInstanceState.getInt(BAOCUN_YUANXIAO);
+        boolean shi312 = "312".equals(leixing);
+        int zhuanyeXianyou = shi312 ? Quanjubianliang.mzhaunyepipeilist.size() : Quanjubianliang.mzhaunyepipeilist2.size();
+        int yuanxiaoXianyou = shi312 ? Quanjubianliang.myuanlxiaopipeilist.size() : Quanjubianliang.myuanlxiaopipeilist2.size();
+        if (zhuanyeXianyou != zhuanye || yuanxiaoXianyou != yuanxiao) {
+            return false;
+        }
+        xianshi(savedInstanceState.getString(BAOCUN_PIN), savedInstanceState.getString(BAOCUN_ZUHE),
+                savedInstanceState.getInt(BAOCUN_ZONGSHU), zhuanye, yuanxiao);
+        return true;
+    }
 }
